A registration status query reports success in two cases where the result cannot be trusted. First, if the user switches to another deposit session, or the session goes away, while the request is in flight, the reply for the old session is written into the shared model and reported as success. Screens then show the wrong account's status. Second, a reply with no recognised account status still counts as success, and the status is left UNKNOWN.

Both cases should be reported through onFailure instead. When the selection has changed, the shared status fields should not keep the old session's values.

Today the operation reads the selected AuthSession once, at the top of run(). It clears accountStatus, lastError and depositLimit under the DepositModel class lock, posts the session fields, and hands the response stream to RegistrationResponseParser. The parser writes directly into DepositModel, so the model already holds whatever the server said by the time run() decides what to report. The only decision left is between two outcomes: parser.error set means onFailure, anything else means onSuccess.

That makes two weak spots. The request runs on the network executor, because NetworkManager submits it through executors.networkIO(). The selected deposit is a live value that can change while the connection is open. Nothing compares the session that was queried with the session selected when the reply lands. So the shared model can hold account A's status and deposit limit while session B is selected, and callers are told the query succeeded. They probably read accountStatus straight after onSuccess and show it for B.

The second weak spot is spelled out by the existing comment on the reset: a reply with no recognised LoginValidation text leaves the status UNKNOWN. The code then still falls into the else branch and calls onSuccess. A caller that treats success as "we now know the account's status" gets UNKNOWN and has no error to show.

Both belong to this operation's own job, which is to turn one session's reply into a trustworthy status. They are not general networking concerns. Neither needs the parser or NetworkManager to change.

For the session check I compare the credentials of the captured cp with the value of getSelectedDeposit() read again after parsing. I considered plain object identity, but the live value may well be re-posted as a fresh AuthSession holding the same session. Identity would then flag a change that did not happen. Instead I compare the fields that make up the request: requestor, session, timestamp, routing, member, account and mac. These are the first seven values sent as form fields. If they all match, the reply answers the question the current selection would ask. A null current value counts as a change, because a reply must not be reported as success for a session that no longer exists.

The comparison goes through a small helper that takes Object and does a null-safe equals. The fields are already handed to addField and timestamp goes through Long.toString, so they are strings and a long. A long autoboxes into the Object parameter, and the helper does not depend on the exact declared types. The identity shortcut at the start keeps the common case cheap.

When the selection has changed, the parser has already written the other session's values, and I cannot undo everything it wrote. The header comment says it also writes limits and settings. What I can do is put the three status fields this operation owns back to the state the reset gives them: UNKNOWN, null and 0. I move the reset into a clearStatus() method so the start of run() and the stale-reply path share one implementation under the same DepositModel class lock as before. I do not claim the other parsed settings are rolled back, and the header comment says only that the status fields are cleared again.

Ordering matters. I compute the session comparison once and clear the status whenever it fails, before choosing the callback. A stale reply that also failed to parse therefore does not leave partial status fields from the wrong session either. The callback chain then keeps the existing priority. A parser.error is still reported with its own message, exactly as today. Next comes the session change, reported as "Session changed". Then comes an UNKNOWN status, reported as "Unrecognised account status". Only a reply that passes all three reaches onSuccess. The comment on the parse-failure branch says fields parsed before the failure stay in the model, and that is no longer always true, so I amend it to add the exception for a changed selection.

Reading the status after parsing happens through a readStatus() method that takes the same class lock. That way the check sees a consistent value rather than one the parser may be writing at that moment. I read it only after the session check, so a stale reply is never judged by its status.

Take an example where session A has session value "s1" and the user switches to B with "s2" mid-request. The server replies with a valid status for A and no error. Today the model keeps A's accountStatus and depositLimit and onSuccess fires. With the change, sameValue("s1", "s2") is false. clearStatus() sets UNKNOWN, null and 0, and onFailure receives "Session changed". In a second example the selection does not change, but the reply has no recognisable LoginValidation element and parses without error. Today that is onSuccess with UNKNOWN. With the change it is onFailure with "Unrecognised account status", and the model looks exactly as it does today.

Some behaviour stays as it is. The invalid-state and certificate-pinning early returns keep their messages, and the catch block still forwards exceptions. The finally block still calls onRequestFinished on every path, so the started/finished counting is untouched. A debug log line, in the same style as the existing post log, marks a discarded reply when debugLogging is on.

A narrow race remains: the selection could change after the check but before the callback runs. Closing that would need the model itself to tie status to a session. The check still removes the long window that the whole network round trip represents.

Tests should pin down four cases. A reply for an unchanged session with a known status still gives onSuccess. A reply that arrives after the selected session's credentials changed, or after the selection became null, gives onFailure("Session changed") with accountStatus UNKNOWN and depositLimit 0. A reply that parses cleanly but leaves the status UNKNOWN gives onFailure("Unrecognised account status"). A parser error still surfaces parser.error unchanged. One more case is worth covering: a re-posted but field-identical AuthSession is not treated as a change.

@@ -3,8 +3,11 @@
  * session, resets the shared status fields in DepositModel, checks the certificate pin, posts the
  * session fields as a multipart form to the configured query URL, and parses the XML reply. The
  * parser writes status, limits and settings back into DepositModel, so callers read the results
- * there after the callback. The constructor counts the request as started, and the finally block
- * counts it finished, so each instance should be run exactly once.
+ * there after the callback. Success is reported only when the reply carries a recognised account
+ * status and the queried session is still the selected one; a reply that arrives after the
+ * selection changed is reported as a failure and the status fields are cleared again. The
+ * constructor counts the request as started, and the finally block counts it finished, so each
+ * instance should be run exactly once.
  */
 package app.deposit;
 
@@ -50,14 +53,9 @@
 				return;
 			}
 
-			// clear the initial status
-			synchronized (DepositModel.class) {
-				// The reset uses the same DepositModel class lock as the parser; a reply with no
-				// recognised LoginValidation text leaves the status UNKNOWN.
-				this.settings.accountStatus = DepositModel.AccountStatus.UNKNOWN;
-				this.settings.lastError = null;
-				this.settings.depositLimit = 0;
-			}
+			// clear the initial status; a reply with no recognised LoginValidation text leaves
+			// the status UNKNOWN, which is reported as a failure below
+			this.clearStatus();
 
 			// write out the post data
 			String boundary = FormRequestWriter.createBoundary();
@@ -108,12 +106,29 @@
 			parser.parseStream(connection.getInputStream());
 			connection.getInputStream().close();
 
+			// make sure the reply still belongs to the selected session; the parser has already
+			// written into the shared model, so a stale reply must not leave its status behind
+			AuthSession current = this.settings.getSelectedDeposit().getValue();
+			boolean sessionChanged = !isSameSession(cp, current);
+			if (sessionChanged) {
+				this.clearStatus();
+				if (this.settings.debugLogging) { Log.d("RDCFramework", "RegistrationQueryOperation: selected session changed, reply discarded"); }
+			}
+
 			// return the result
 			if (parser.error != null) {
-				// A parse failure also sets parser.error, but any fields parsed before it stay in
-				// the model.
+				// A parse failure also sets parser.error; any fields parsed before it stay in
+				// the model unless the selected session changed meanwhile.
 				if (this.callback != null) {
 					this.callback.onFailure(new Exception(parser.error));
+				}
+			} else if (sessionChanged) {
+				if (this.callback != null) {
+					this.callback.onFailure(new Exception("Session changed"));
+				}
+			} else if (this.readStatus() == DepositModel.AccountStatus.UNKNOWN) {
+				if (this.callback != null) {
+					this.callback.onFailure(new Exception("Unrecognised account status"));
 				}
 			} else {
 				if (this.callback != null) {
@@ -134,4 +149,51 @@
 
 	}
 
+	/**
+	 * Resets the shared status fields in DepositModel
+	 *
+	 */
+	private void clearStatus() {
+		// The reset uses the same DepositModel class lock as the parser.
+		synchronized (DepositModel.class) {
+			this.settings.accountStatus = DepositModel.AccountStatus.UNKNOWN;
+			this.settings.lastError = null;
+			this.settings.depositLimit = 0;
+		}
+	}
+
+	/**
+	 * Reads the account status written by the parser
+	 *
+	 */
+	private DepositModel.AccountStatus readStatus() {
+		synchronized (DepositModel.class) {
+			return this.settings.accountStatus;
+		}
+	}
+
+	/**
+	 * Checks whether two sessions carry the same request credentials
+	 *
+	 */
+	private static boolean isSameSession(AuthSession a, AuthSession b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.requestor, b.requestor)
+				&& sameValue(a.session, b.session)
+				&& sameValue(a.timestamp, b.timestamp)
+				&& sameValue(a.routing, b.routing)
+				&& sameValue(a.member, b.member)
+				&& sameValue(a.account, b.account)
+				&& sameValue(a.mac, b.mac);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
